The configuration query tests pass answers around in an untyped three-slot Object array indexed 0, 1 and 2. This makes them hard to read and easy to get wrong. They also cover little. Only one item of the returned configuration is checked, and duplicate or keyless items would go unnoticed because they collapse into a map. A repeated query is never compared with the first one. After the server-down case, nothing confirms that the shared server can be queried again. The tests should read plainly, and they should cover well-formed items, repeatable answers and recovery after the outage.

Today each test builds a `new Object[3]` and hands it to both `send` and `into`. The listener writes the result into slot 0, the boxed code into slot 1 and the message into slot 2. `send` waits until slot 1 is non-null. Every later check repeats those magic indexes, as in `assertEquals(0, answer[1])` and `assertNull(answer[0])`. The header comment and the comment inside `send` both have to explain which slot means what. A small private holder with three named fields, `result`, `code` and `msg`, says the same thing directly and removes that explanation. I make `code` an `Integer`, so "not answered yet" is still plain null and `send` can keep waiting on exactly the same condition.

Because `code` becomes an `Integer`, `assertEquals(0, answer.code)` would be ambiguous between the `long` and the `Object` overloads of JUnit's `assertEquals`. So I compare against `Integer.valueOf(0)` and `Integer.valueOf(1)`. That is the same object comparison the array version made, because `answer[1]` held a boxed `Integer` and `assertEquals(0, answer[1])` boxed the 0.

Every test creates a `ReqQueryConfigInfo(false, new Bundle(), …)` and sends it. Wrapping that in a `query()` helper that returns the filled holder keeps the new tests short. It also keeps them identical in how they ask. I leave `send` and `into` in place and only retype their parameter. They stay private, so nothing outside depends on their signatures.

The existing test turns `conf_info` into a `HashMap` and checks `brief_version_turnon`. A map quietly hides two problems. If the server sends the same key twice, the later value overwrites the earlier one. If an item has a null key, it is stored without complaint. I move the conversion into a `confItems(Bundle)` helper that asserts the list is present, that every key is non-null and that no key has been seen before. This sharpens the first test too: a list like `[a=1, a=2]` used to pass as `{a=2}` and now fails with a message naming `a`. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` moves from the test method to the helper.

The second gap is repeatability. The first test proves that one query reaches the server, because the last logged request contains `query_conf_info`. It says nothing about a second query. I add a test that notes `server.log.size()` before sending, then runs two queries and compares the resulting maps for equality. It then counts the log entries after the saved size that contain `query_conf_info`. If the client kept the first answer and served it again without asking, the maps would still match but the count would be 1, not 2. If the server's answer drifted between calls, the maps would differ. Counting only entries after the saved size keeps requests logged by earlier tests out of the count. Matching on `query_conf_info` rather than on every log entry keeps the count stable even if the request chain logs something else along the way.

A different approach would be to assert that the log grew by exactly two entries. That would rest on the assumption that a configuration query logs exactly one request. The existing check only looks for the substring, so I stay with that shape.

The third gap is in `serverDownGivesCodeOneAfterTheRetry`. Its `finally` puts `HttpSetting.SERVER_PROPERTY` back to `server.baseUrl()`, and the comment says this is so that later tests reach the shared server again. Nothing verifies that promise, though. I add a query after the `try`/`finally` and expect code 0 and an `errCode` of 0 in the Bundle. The best node is still set to `127.0.0.1` at that point. As the test's own comment describes it, the best node only comes into play as a retry after a failure, so a working primary server should answer on the first attempt. This is probably how `RequestBase` behaves, and the new check is what pins it down. If the retry path somehow stuck to the dead address, this line would fail. Putting the check after the `finally` rather than inside it means the property is already restored even when the outage assertions throw. In that case the test reports the outage failure and the recovery query is never reached.

For the outage itself, the checks stay as they are: code 1 and no result, now written as `Integer.valueOf(1)` against `answer.code` and `assertNull(answer.result)`. I do not add a check on `msg`. The lines here do not say what message a failed request carries, and guessing would make the test brittle.

Concretely, with a server whose `conf_info` is `[brief_version_turnon=1]`, the old first test builds `{brief_version_turnon=1}` and passes. The new one builds the same map, passes the distinct-key checks and asserts the same value. With `[brief_version_turnon=1, brief_version_turnon=0]`, the old test sees `"0"` and fails only by accident of order, and with the two items swapped it would pass. The new helper fails on the second item regardless of order. For two back-to-back queries against a log of size 5, the new test expects exactly two matching entries among indexes 5 onward.

Finally, the header comment describes a three-slot array and only two tests, so I rewrite it to describe the holder and the checks that now exist. The comment in `send` about the "code slot" becomes a note on the holder's null code. The imports gain `assertFalse` and `assertNotNull` for the helper's checks.

@@ -1,12 +1,15 @@
 /*
- * Runs ReqQueryConfigInfo against the test server and keeps what its listener receives in a
- * three-slot array: the result, the code and the message. One test reads the configuration items
- * out of the returned Bundle; the other sends the request to a stopped server and expects code 1
- * with no result.
+ * Runs ReqQueryConfigInfo against the test server and keeps what its listener receives in an
+ * Answer: the result, the code and the message. The tests read the configuration items out of the
+ * returned Bundle, check that they are well formed and the same on a second query, and send the
+ * request to a stopped server, where code 1 with no result is expected, before checking that the
+ * shared server answers again afterwards.
  */
 package com.cyvolio.xlgameass.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,47 +29,85 @@
 import org.junit.Test;
 
 public class ReqQueryConfigInfoTest extends AppTestCase {
+	/** What the listener of one request received; code stays null until it has answered. */
+	private static final class Answer {
+		Object result;
+		Integer code;
+		String msg;
+	}
+
 	/** Sends the request and runs the main looper until the listener has answered into answer. */
-	private static void send(RequestBase req, final Object[] answer) throws Exception {
+	private static void send(RequestBase req, final Answer answer) throws Exception {
 		req.request();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The code slot is filled by the listener with a boxed int, so it is non-null
-				// exactly once an answer has come.
-				return answer[1] != null;
+				return answer.code != null;
 			}
 		});
 	}
 
-	private static RequestBase.OnRequestResponse into(final Object[] answer) {
+	private static RequestBase.OnRequestResponse into(final Answer answer) {
 		return new RequestBase.OnRequestResponse() {
 			@Override
 			public void onResponse(Object opt, int code, String msg) {
-				answer[0] = opt;
-				answer[1] = code;
-				answer[2] = msg;
+				answer.result = opt;
+				answer.msg = msg;
+				answer.code = code;
 			}
 		};
 	}
 
-	@Test
+	/** Sends a fresh configuration query to the current server and returns what came back. */
+	private static Answer query() throws Exception {
+		Answer answer = new Answer();
+		send(new ReqQueryConfigInfo(false, new Bundle(), into(answer)), answer);
+		return answer;
+	}
+
+	/**
+	 * conf_info holds a serializable list of ConfItem, turned into a key-to-value map so single
+	 * items can be checked. Every key must be present and appear only once, since a map would
+	 * otherwise hide a repeated or missing key.
+	 */
 	@SuppressWarnings("unchecked")
-	public void readsTheServersConfItems() throws Exception {
-		Object[] answer = new Object[3];
-		send(new ReqQueryConfigInfo(false, new Bundle(), into(answer)), answer);
-		assertEquals(0, answer[1]);
-		Bundle bd = (Bundle) answer[0];
-		assertEquals(0, bd.getInt("errCode"));
+	private static Map<String, String> confItems(Bundle bd) {
+		ArrayList<ConfItem> list = (ArrayList<ConfItem>) bd.getSerializable("conf_info");
+		assertNotNull(list);
 		Map<String, String> items = new HashMap<String, String>();
-		// conf_info holds a serializable list of ConfItem, turned into a key-to-value map so
-		// single items can be checked.
-		for (ConfItem item : (ArrayList<ConfItem>) bd.getSerializable("conf_info")) {
+		for (ConfItem item : list) {
+			assertNotNull(item.getKey());
+			assertFalse("conf_info repeats " + item.getKey(), items.containsKey(item.getKey()));
 			items.put(item.getKey(), item.getValue());
 		}
-		assertEquals("1", items.get("brief_version_turnon"));
+		return items;
+	}
+
+	@Test
+	public void readsTheServersConfItems() throws Exception {
+		Answer answer = query();
+		assertEquals(Integer.valueOf(0), answer.code);
+		Bundle bd = (Bundle) answer.result;
+		assertEquals(0, bd.getInt("errCode"));
+		assertEquals("1", confItems(bd).get("brief_version_turnon"));
 		// The last request the server logged must be the configuration query.
 		assertTrue(server.log.get(server.log.size() - 1).toString().contains("query_conf_info"));
+	}
+
+	@Test
+	public void aSecondQueryGivesTheSameItems() throws Exception {
+		int logged = server.log.size();
+		Map<String, String> first = confItems((Bundle) query().result);
+		Map<String, String> second = confItems((Bundle) query().result);
+		assertEquals(first, second);
+		// Each query must reach the server, not be answered from a copy kept by the client.
+		int queries = 0;
+		for (int i = logged; i < server.log.size(); i++) {
+			if (server.log.get(i).toString().contains("query_conf_info")) {
+				queries++;
+			}
+		}
+		assertEquals(2, queries);
 	}
 
 	@Test
@@ -77,14 +118,17 @@
 		try {
 			// A best node makes RequestBase retry once on it before the listener hears of it.
 			ConfigUtil.setBestNode("127.0.0.1");
-			Object[] answer = new Object[3];
-			send(new ReqQueryConfigInfo(false, new Bundle(), into(answer)), answer);
-			assertEquals(1, answer[1]);
-			assertNull(answer[0]);
+			Answer answer = query();
+			assertEquals(Integer.valueOf(1), answer.code);
+			assertNull(answer.result);
 		} finally {
 			// Whatever happens above, the server address property is put back to the shared test
 			// server so later tests reach it again.
 			System.setProperty(HttpSetting.SERVER_PROPERTY, server.baseUrl());
 		}
+		// With the property put back, the next query reaches the shared server again.
+		Answer again = query();
+		assertEquals(Integer.valueOf(0), again.code);
+		assertEquals(0, ((Bundle) again.result).getInt("errCode"));
 	}
 }
